Showing the device's position on the payment location map works against the payment markers. Every location update adds another red circle and pulls the camera back, refreshing the markers wipes the circle, and locating right after the permission is granted wipes the markers. Users need both together to judge which location is near. We want one circle that follows the device, survives a refresh and never costs the markers. The camera should go to the position on request and at the first update after it, then stay put. Locating should behave the same whether permission was already held or just granted.

The map has two kinds of content, payment markers and a circle around the device, and the present code never treats them as separate things. The locate button and onGranted each build their own LocationCallback, their own camera move and their own CircleOptions. Redrawing the markers starts with googleMap.clear(), which takes everything off the map regardless of who put it there. The faults all come from nobody keeping a reference to what was drawn.

The accumulating circle is the plainest case. In onLocationChanged, both callbacks build new CircleOptions and call googleMap.addCircle, and the returned circle is thrown away. With a cached fix the locate path adds one circle straight away and then one more per update. Suppose the cached fix is 10.0, 20.0 and updates follow at 10.0, 20.0, then 10.001, 20.0, then 10.002, 20.0. The map ends up with four circles, each of radius 1000 metres, nearly on top of each other.

That also spoils the look. The fill 0x55ff0000 has an alpha of 85 out of 255, so one circle lets about two thirds of the map through. Four overlapping ones let through two thirds to the fourth power, roughly a fifth, and the streets underneath fade into solid red. With one circle held in a field and moved by setCenter, the same four positions leave a single circle centred on 10.002, 20.0, and the fill stays as light as it is meant to be.

The second fault is the loss of markers in onGranted. When a fix is already available, that path calls googleMap.clear() before drawing the circle, so a user who has just accepted the permission sees the position and no payment locations at all, until refresh is used. The locate button's own path does not clear. So the same request gives two different maps depending on whether the permission was held beforehand, and I see no reason in the code for that difference.

The third fault is the mirror image. addLocationMarkers clears the whole map before its loop, so a refresh removes the circle. It comes back only when another update arrives or the user locates again. With three payment locations and one circle on the map, a refresh today leaves three markers and no circle; it should leave three markers and the same circle.

For the refresh I considered keeping clear() and drawing the circle again afterwards from a remembered position. That works, but it ties marker drawing to position drawing, and every future overlay would need the same treatment. I prefer to remember the markers that addLocationMarkers creates and remove exactly those. The circle then survives because nothing touches it, and the marker code does not have to know that it exists.

Removing markers one at a time means the id map deserves the same care. markerIdMap gets an entry per marker and today never loses one, so each refresh leaves entries for markers that are gone. Once I remove the markers myself, clearing the map of ids in the same step is natural, and every id left in it then belongs to a marker on the map. The comment saying that entries are never removed has to change with it.

The order inside addLocationMarkers matters. The removal belongs where clear() stands now, after the first loop over paymentLocations, so a null list still fails before anything is taken off the map. A marker should go into the list as soon as it has been added, ahead of the id bookkeeping, so that a failure later in the loop still leaves every drawn marker known to the next redraw. If the second of three locations fails, the list holds one marker and the next refresh removes that one.

The camera is the last part. Both callbacks move to zoom 18 on every update, so anyone who pans towards a payment marker is pulled back by the next fix. Never moving on updates would be wrong too: without a cached fix, the first update is the only chance to show the position. So I want a flag that is raised by each request, lets one update move the camera, and is then lowered. In the example above, the cached fix and the update at 10.0, 20.0 centre the map, while 10.001 and 10.002 only move the circle.

I deliberately let the cached fix centre the map without using up that flag. A cached position may be old, and if it consumed the single camera move, the circle could jump away to the true position while the view stayed on the stale one. The price is that a user who pans in the short time between the cached fix and the first live update is brought back once. That seems a fair trade, and the same holds for a refresh tapped in that interval.

The flag could live inside each callback object instead of the fragment. I avoid that because it would rest on how LocationHelper treats its listener when asked for an instance again, which still has to be checked. If it keeps an earlier listener, a per-callback flag would already be spent and a second tap would not centre on its first update. A field on the fragment works either way. It should be raised before connect(), in case connect() reports a position immediately.

With those rules settled, the two long blocks become one method that both the locate button and onGranted call, plus one that shows a given position. Merging them evens out small differences. The granted path turns on the location layer for a cached fix and the tap path does not; now both do. The granted path swallows a SecurityException silently while the tap path prints it; I will print it in both, since by then the permission should be held and a refusal is worth a trace. handleLocationUnavailable() is still called when there is no fix.

Other things should not move. The locate path keeps its surrounding check for the permission and the Current_LoCATION holder, and onGranted keeps ignoring other permission types. Zoom, radius, colours and stroke width keep their values. A position that arrives before the map does still fails on the null googleMap, and lowering the flag only after the position has been shown means such a failure does not use up the camera move. MellaVexMapActivity creates the fragment with the plain constructor, and the settings drawer clicks its public backButton; neither is affected.

A test with a fake map and helper should pin down the counts rather than the drawing details. After a cached fix and three updates there is one circle, centred on the last position, and two camera moves to it. After a refresh the circle is still there, the number of markers equals the number of payment locations, those with blank coordinates included, and the id map holds just those. After onGranted with a cached fix, no marker has been removed. A second locate request must centre once more and still leave only one circle.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment locations passed in the host activity's intent as markers on a Google map. It
  * also offers buttons to redraw the markers, switch the map type through a popup, and move to the
- * device's position with a red circle around it. onCreate loads the app context, preference
+ * device's position, marked by one red circle that follows it and stays beside the markers.
+ * onCreate loads the app context, preference
  * storage, label database and language code. onCreateView then binds views, reads the location
  * list and label texts, and asks for the map asynchronously; onMapReady hands the map to setupMap,
  * which keeps it and draws the markers. Marker ids are recorded in markerIdMap so a tapped marker
@@ -30,6 +31,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -55,9 +57,25 @@
 
 /**
  * Puts the locations from the "mellavexList" extra on the map, keeps the chosen mapType for
- * the popup, and draws the current-position circle.
+ * the popup, and keeps a single current-position circle next to the payment markers.
  */
 public class MellaVexMapFragment extends Fragment implements OnMapReadyCallback, PermissionCallback {
+	/**
+	 * Zoom level used when the camera moves to the device's position.
+	 */
+	private static final float POSITION_ZOOM = 18;
+
+	/**
+	 * Radius of the current-position circle, in metres.
+	 */
+	private static final double POSITION_RADIUS = 1000;
+
+	/**
+	 * ARGB fill of the current-position circle; alpha 0x55 is 85 of 255, about a third opaque
+	 * red.
+	 */
+	private static final int POSITION_FILL = 0x55ff0000;
+
 	/**
 	 * Null until onMapReady delivers the map; setupMap keeps only the first instance it receives,
 	 * and every listener below draws on this field.
@@ -100,6 +118,11 @@
 	 * After addLocationMarkers runs, this holds only the last marker it added.
 	 */
 	Marker marker;
+	/**
+	 * The markers addLocationMarkers has put on the map, so that the next redraw can take away
+	 * exactly these and leave the current-position circle alone.
+	 */
+	private final ArrayList<Marker> locationMarkers = new ArrayList<Marker>();
 	double lastLatitude = 0;
 	double lastLongitude = 0;
 
@@ -122,7 +145,7 @@
 
 	/**
 	 * Maps a map marker id to its payment location id. addLocationMarkers adds an entry per marker
-	 * and the click listener reads it; entries are only added, never removed.
+	 * and the click listener reads it; removeLocationMarkers empties it together with the markers.
 	 */
 	HashMap markerIdMap = new HashMap();
 
@@ -130,6 +153,18 @@
 	 * Replaced on every locate tap and on every granted location permission.
 	 */
 	LocationHelper locationHelper;
+
+	/**
+	 * The single circle around the device's position; null until the first position has been
+	 * shown. Later positions move this circle instead of adding another.
+	 */
+	private Circle positionCircle = null;
+
+	/**
+	 * True from a locate request until its first location update has moved the camera. Updates
+	 * after that one move only the circle, so the user can look around the map.
+	 */
+	private boolean centreOnNextUpdate = false;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -268,8 +303,7 @@
 
 				@Override
 				public void onClick(View v) {
-					// Redraws every marker; because addLocationMarkers clears the map first, any
-					// location circle disappears too.
+					// Redraws every payment marker; the current-position circle stays as it is.
 					addLocationMarkers();
 				}
 			});
@@ -487,53 +521,7 @@
 						if(((BaseActivity) requireActivity()).checkAndRequestPermissions(requireActivity(), new String[]{ScmAppSettings.Keys.getLocationPermission()}, MellaVexMapFragment.this, "",
 								new FragmentCallbackHolder(null, PermissionActivity.PermissionType.Current_LoCATION))) {
 
-							// Every location update zooms to level 18 on the point and adds one
-							// more circle; earlier circles stay until the map is cleared.
-							locationHelper = LocationHelper.getInstanceWithListener(requireActivity(), new LocationCallback() {
-								@Override
-								public void onLocationChanged(Double latitude, Double longitude) {
-									try {
-										googleMap
-												.setMyLocationEnabled(true);
-									} catch (SecurityException e) {
-										e.printStackTrace();
-									}
-									googleMap
-											.moveCamera(CameraUpdateFactory
-													.newLatLngZoom(new LatLng(latitude, longitude), 18));
-
-									CircleOptions circleOptionsWrapper = new CircleOptions();
-									circleOptionsWrapper.center(new LatLng(latitude, longitude));
-									// CircleOptions radius is in metres; the fill 0x55ff0000 is
-									// ARGB with alpha 0x55, that is 85 of 255, about a third
-									// opaque red.
-									circleOptionsWrapper.radius(1000);
-									circleOptionsWrapper.strokeColor(Color.RED);
-									circleOptionsWrapper.fillColor(0x55ff0000);
-									circleOptionsWrapper.strokeWidth(2f);
-									googleMap.addCircle(circleOptionsWrapper);
-								}
-							});
-							locationHelper.connect();
-
-							// With a fix already cached the circle is drawn now; without one,
-							// handling is left to the helper while the listener waits for an
-							// update.
-							if (locationHelper.hasLocation()) {
-								googleMap
-										.moveCamera(CameraUpdateFactory
-												.newLatLngZoom(new LatLng(locationHelper.getLatitude(), locationHelper.getLongitude()), 18));
-
-								CircleOptions circleOptionsWrapper = new CircleOptions();
-								circleOptionsWrapper.center(new LatLng(locationHelper.getLatitude(), locationHelper.getLongitude()));
-								circleOptionsWrapper.radius(1000);
-								circleOptionsWrapper.strokeColor(Color.RED);
-								circleOptionsWrapper.fillColor(0x55ff0000);
-								circleOptionsWrapper.strokeWidth(2f);
-								googleMap.addCircle(circleOptionsWrapper);
-							} else {
-								locationHelper.handleLocationUnavailable();
-							}
+							showDeviceLocation();
 						}
 					}catch(Exception e){
 						e.printStackTrace();
@@ -617,6 +605,21 @@
 		}
 	};
 
+	/**
+	 * Takes the payment markers off the map and forgets their ids. Anything else on the map, such
+	 * as the current-position circle, is left alone.
+	 */
+	private void removeLocationMarkers() {
+		for (Marker oldMarker : locationMarkers) {
+			oldMarker.remove();
+		}
+		locationMarkers.clear();
+		markerIdMap.clear();
+	}
+
+	/**
+	 * Replaces the payment markers on the map with one marker per entry of paymentLocations.
+	 */
 	public void addLocationMarkers() {
 		try {
 			// The result of this check is not used
@@ -625,9 +628,9 @@
 						.equalsIgnoreCase("");
 			}
 
-			// clear removes every marker, circle and overlay, including any current-position
-			// circle.
-			googleMap.clear();
+			// Only the earlier payment markers go; clearing the whole map would also drop the
+			// current-position circle.
+			removeLocationMarkers();
 			for (int i = 0; i < paymentLocations.size(); i++) {
 				// A location with a blank latitude or longitude keeps 0, 0. For example latitude
 				// "12.5" with longitude "" gives a marker at 0, 0, because both must be non-blank
@@ -659,6 +662,9 @@
 						.icon(BitmapDescriptorFactory
 								.fromResource(2131165705))
 						.position(new LatLng(lat, longi)));
+				// Remembered at once, so a failure later in the loop still leaves every drawn
+				// marker known to the next redraw.
+				locationMarkers.add(marker);
 				// Keys by the map's own marker id so the click listener can find the location id
 				// again.
 				markerIdMap.put(marker.getId(), ((PaymentLocation) paymentLocations.get(i)).getPayLocationId());
@@ -678,55 +684,63 @@
 		// Runs only for the current-location request made by the locate button; other permission
 		// types are ignored.
 		if(callback != null && callback.getListener() == PermissionActivity.PermissionType.Current_LoCATION) {
-			locationHelper = LocationHelper.getInstanceWithListener(requireActivity(), new LocationCallback() {
-				@Override
-				public void onLocationChanged(Double latitude, Double longitude) {
-					try {
-						googleMap
-								.setMyLocationEnabled(true);
-					} catch (SecurityException e) {
-						// Location layer stays off without the permission
-					}
-					googleMap
-							.moveCamera(CameraUpdateFactory
-									.newLatLngZoom(new LatLng(latitude, longitude), 18));
-
-					CircleOptions circleOptionsWrapper = new CircleOptions();
-					circleOptionsWrapper.center(new LatLng(latitude, longitude));
-					circleOptionsWrapper.radius(1000);
-					circleOptionsWrapper.strokeColor(Color.RED);
-					circleOptionsWrapper.fillColor(0x55ff0000);
-					circleOptionsWrapper.strokeWidth(2f);
-					googleMap.addCircle(circleOptionsWrapper);
-				}
-			});
-			locationHelper.connect();
-
-			if (locationHelper.hasLocation()) {
-				double latitude = locationHelper.getLatitude();
-				double longitude = locationHelper.getLongitude();
-
-				// Clears the payment markers along with any earlier circles; they return only
-				// through refresh.
-				googleMap.clear();
-				try {
-					googleMap.setMyLocationEnabled(true);
-				} catch (SecurityException e) {
-					// Location layer stays off without the permission
-				}
-				googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 18));
-
-				CircleOptions circleOptionsWrapper = new CircleOptions();
-				circleOptionsWrapper.center(new LatLng(latitude, longitude));
-				circleOptionsWrapper.radius(1000);
-				circleOptionsWrapper.strokeColor(Color.RED);
-				circleOptionsWrapper.fillColor(0x55ff0000);
-				circleOptionsWrapper.strokeWidth(2f);
-				googleMap.addCircle(circleOptionsWrapper);
-			} else {
-				locationHelper.handleLocationUnavailable();
+			showDeviceLocation();
+		}
+	}
+
+	/**
+	 * Starts location updates and shows the device's position. Used by the locate button when the
+	 * permission is already held and by onGranted when it has just been given.
+	 */
+	private void showDeviceLocation() {
+		// Raised before connect, so an update that arrives during connect already finds it.
+		centreOnNextUpdate = true;
+		locationHelper = LocationHelper.getInstanceWithListener(requireActivity(), new LocationCallback() {
+			@Override
+			public void onLocationChanged(Double latitude, Double longitude) {
+				showCurrentPosition(latitude, longitude, centreOnNextUpdate);
+				centreOnNextUpdate = false;
 			}
-
+		});
+		locationHelper.connect();
+
+		// With a fix already cached the position is shown now; without one, handling is left to
+		// the helper while the listener waits for an update. A cached fix may be old, so it leaves
+		// centreOnNextUpdate raised and the first live update centres the map again.
+		if (locationHelper.hasLocation()) {
+			showCurrentPosition(locationHelper.getLatitude(), locationHelper.getLongitude(), true);
+		} else {
+			locationHelper.handleLocationUnavailable();
+		}
+	}
+
+	/**
+	 * Puts the current-position circle at the given point, creating it the first time and moving
+	 * it afterwards. The camera goes there only when moveCamera is true.
+	 */
+	private void showCurrentPosition(double latitude, double longitude, boolean moveCamera) {
+		LatLng position = new LatLng(latitude, longitude);
+
+		try {
+			googleMap.setMyLocationEnabled(true);
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+
+		if (moveCamera) {
+			googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, POSITION_ZOOM));
+		}
+
+		if (positionCircle == null) {
+			CircleOptions circleOptionsWrapper = new CircleOptions();
+			circleOptionsWrapper.center(position);
+			circleOptionsWrapper.radius(POSITION_RADIUS);
+			circleOptionsWrapper.strokeColor(Color.RED);
+			circleOptionsWrapper.fillColor(POSITION_FILL);
+			circleOptionsWrapper.strokeWidth(2f);
+			positionCircle = googleMap.addCircle(circleOptionsWrapper);
+		} else {
+			positionCircle.setCenter(position);
 		}
 	}
 
